The WDDX reader only understands string, number, boolean, dateTime, null, array and struct. Any packet containing a recordset (query) or binary value fails the whole call with an "Unsupported WDDX element" error, even though both are part of WDDX 1.0 and other WDDX writers routinely emit them. Packets with query results or file contents therefore cannot be read at all. The reader should accept recordsets and binary values, return them in a usable shape, and reject malformed ones, such as a wrong row count, an undeclared field or a bad length, with a clear error. Existing packets must read exactly as they do today.

Today `read` switches on the element's tag name and handles `null`, `string`, `number`, `boolean`, `dateTime`, `array` and `struct`. Every other tag falls into the `default` branch, which throws `IllegalArgumentException("Unsupported WDDX element <" + tag + ">")`. Because `read` is recursive and nothing catches that exception, a single recordset or binary value anywhere in a packet aborts the whole `deserialize` call. That includes one deep inside a struct. WDDX 1.0 defines both of these elements, so the gap is in coverage, not in what the format allows.

A recordset in a packet looks like `<recordset rowCount='2' fieldNames='id,name'>`. It is followed by one `<field name='id'>` per column, and each field holds exactly rowCount value elements. The data is stored column by column. I will return it the same way: a `Struct` whose keys are the field names and whose values are `Vector`s of that column's values in row order. The obvious alternative is a `Vector` of row structs. That reads more naturally, but with zero rows it loses the field names entirely. The column form keeps `fieldNames` intact even when `rowCount` is 0, because each name still maps to an empty `Vector`. It also reuses the two container types the reader already produces, `Struct` and `Vector`, so callers need no new type.

Each cell is read with the existing `read`, so a `<null/>` cell becomes a null entry in the `Vector`. A `<string>` cell keeps the `<char code='..'/>` handling in `text`, and numbers still come back as `Double`. I will not restrict cell types beyond what `read` accepts. A cell containing an unsupported tag still throws from the `default` branch, exactly as it does elsewhere.

Validation is the important part of the recordset reader, because the packet states its own shape twice. The `fieldNames` attribute is split on commas and each name is trimmed. An empty name or a repeated name is refused. An empty `fieldNames` means a recordset with no columns, which is why I test the trimmed attribute's length before splitting; splitting an empty string would yield one empty name. Every child of the recordset must be a `field` element. Its `name` must be one of the declared names and must not repeat. It must hold exactly `rowCount` values. After the loop, every declared name must have been seen. I use case-sensitive `List.contains` checks for this bookkeeping. I do not rely on the `Struct` itself, whose key handling probably follows ColdFusion's struct rules and may fold case. That means the duplicate check is at least as strict as the names written in the packet.

Reading `rowCount` and the binary `length` both need the same thing: a non-negative integer from an attribute. That belongs in one small static helper. Because `getAttribute` returns an empty string for a missing attribute, `Integer.parseInt` throws `NumberFormatException` for it. The helper catches that and, together with the negative case, turns it into one `IllegalArgumentException` naming the attribute, its text and the element. A missing `rowCount` is therefore an error. I do not infer the count from the first field, since the attribute is required by the format and guessing would hide a truncated packet.

For binary, the element text is base64, and WDDX writers commonly wrap it at 76 characters. So I decode with `Base64.getMimeDecoder()`, which skips line breaks, rather than the basic decoder, which would reject them. The text is trimmed first, the same way `number` and `dateTime` are. The decoder throws `IllegalArgumentException` on broken padding. I rewrap that with a WDDX-specific message and keep the cause. The `length` attribute is optional. When it is present, the helper parses it and it must equal the decoded byte count; otherwise the reader throws. A binary value comes back as a `byte[]`, the natural Java shape, and needs no further interpretation.

Here are two examples. A `<binary length='3'>AQID</binary>` currently throws "Unsupported WDDX element <binary>". With the new code it decodes to the three bytes 1, 2 and 3. The same element with `length='4'` throws a message that names the length 4 and the 3 decoded bytes.

A recordset with `rowCount='2'` and `fieldNames='id,name'`, whose `id` field holds numbers 1 and 2 and whose `name` field holds strings a and b, also throws today. Afterwards it yields a `Struct` mapping `id` to a `Vector` of 1.0 and 2.0 and `name` to a `Vector` of "a" and "b". If the `name` field held only one string, the reader would throw and report 1 value where 2 were expected.

The switch gains two cases, `binary` and `recordset`, placed before `default`, so the default error still covers every other tag. `readRecordset` has to be an instance method because it calls `read`, which is not static. `readBinary` and the integer helper can be static, like `text` and `parseDate`. I place the recordset reader next to `parseDate`, beside the other value readers. The binary reader goes next to `text`, its closest relative, since both turn element content into a value. The integer helper goes with the small DOM helpers at the bottom.

New imports are needed for `ArrayList`, `Base64` and `List`, all from `java.util`, in the alphabetical order the existing imports keep. Nothing else outside the standard library is involved. `Struct` and `Vector` are already used in exactly this way.

Two comments become false and need mending. The header comment says `read` calls itself for each array item and struct variable; it now also does so for each recordset cell. That comment should also mention that binary content is decoded. The class Javadoc lists the supported types; it gains binary as a `byte[]` and recordset as a `Struct` of column `Vector`s.

Compatibility is straightforward. Every packet that deserializes today contains only the old tags, and those go through unchanged branches, so results, exceptions and messages stay the same. The only behavioural difference is for packets that used to throw at a `recordset` or `binary` tag. One caller casts the top-level result to `Vector`. It would still fail on a packet whose top value is a recordset, now with a cast error instead of the unsupported-element error. It already receives only arrays in practice, so that is acceptable. The other two callers just return whatever `deserialize` yields.

Tests should pin down several cases: a two-row recordset with the exact column `Vector`s; a zero-row recordset whose names map to empty `Vector`s; a null cell; and each recordset rejection, namely a short column, an undeclared field, a repeated field, a missing field and a missing or negative `rowCount`. For binary, tests should cover `AQID` with and without a matching `length`, a base64 body broken across lines, and a mismatched `length`. A recordset nested inside a struct variable should also be tested, to show that the recursion reaches it.

I am not touching how structs choose their class, how numbers, dates or strings are read, or the parser setup. None of that is involved in reading these two additional value types.

@@ -1,7 +1,9 @@
 /*
  * Parses a WDDX packet with a DOM parser that rejects DOCTYPE declarations. It finds the first
  * element inside data and converts it recursively: read switches on the tag name and calls itself
- * for each array item and struct variable. A struct's type attribute is checked against an
+ * for each array item, struct variable and recordset cell. Binary content is decoded from base64,
+ * and a recordset's declared row count and field names are checked against its fields. A struct's
+ * type attribute is checked against an
  * allow-list before any class is loaded. The first and next helpers step over text, whitespace and
  * comment nodes, so indentation between elements does not matter. Any malformed part throws, and
  * the exception ends the whole deserialize call.
@@ -11,8 +13,11 @@
 import coldfusion.runtime.Struct;
 import coldfusion.server.ConfigMap;
 
+import java.util.ArrayList;
+import java.util.Base64;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.SimpleTimeZone;
@@ -27,7 +32,8 @@
 import org.xml.sax.InputSource;
 
 /**
- * Reads a WDDX 1.0 packet: string, number, boolean, dateTime, null, array (a Vector) and struct (a Struct, or the
+ * Reads a WDDX 1.0 packet: string, number, boolean, dateTime, null, binary (a byte[]), array (a Vector), recordset
+ * (a Struct mapping each field name to a Vector of that column's values, in row order) and struct (a Struct, or the
  * class named in its type attribute when it is one of STRUCT_TYPES, e.g. coldfusion.server.ConfigMap).
  */
 public class WddxDeserializer {
@@ -91,9 +97,56 @@
                     map.put(var.getAttribute("name"), (v == null) ? null : read(v));
                 }
                 return map;
+            case "binary":
+                return readBinary(e);
+            case "recordset":
+                return readRecordset(e);
             default:
                 throw new IllegalArgumentException("Unsupported WDDX element <" + tag + ">");
         }
+    }
+
+    // <recordset rowCount='2' fieldNames='id,name'> holds one <field name='id'> per declared name, each
+    // with exactly rowCount value elements. The result maps each name to a Vector of its column.
+    private Map readRecordset(Element e) throws Exception {
+        int rows = count(e, "rowCount");
+        List<String> fields = new ArrayList<String>();
+        String names = e.getAttribute("fieldNames").trim();
+        // An empty fieldNames declares no columns; splitting it would give one empty name.
+        if (names.length() > 0) {
+            for (String name : names.split(",")) {
+                String n = name.trim();
+                if (n.length() == 0 || fields.contains(n)) {
+                    throw new IllegalArgumentException("Bad WDDX recordset fieldNames " + names);
+                }
+                fields.add(n);
+            }
+        }
+        Map columns = new Struct();
+        List<String> seen = new ArrayList<String>();
+        for (Element field = first(e); field != null; field = next(field)) {
+            if (!field.getTagName().equals("field")) {
+                throw new IllegalArgumentException("Unexpected <" + field.getTagName() + "> in WDDX recordset");
+            }
+            String name = field.getAttribute("name");
+            if (!fields.contains(name) || seen.contains(name)) {
+                throw new IllegalArgumentException("WDDX recordset field " + name + " is undeclared or repeated");
+            }
+            seen.add(name);
+            Vector<Object> values = new Vector<Object>();
+            for (Element v = first(field); v != null; v = next(v)) {
+                values.add(read(v));
+            }
+            if (values.size() != rows) {
+                throw new IllegalArgumentException("WDDX recordset field " + name + " has " + values.size()
+                        + " values, expected " + rows);
+            }
+            columns.put(name, values);
+        }
+        if (seen.size() != fields.size()) {
+            throw new IllegalArgumentException("WDDX recordset lacks a field listed in fieldNames " + names);
+        }
+        return columns;
     }
 
     // yyyy-m-dThh:mm:ss with an optional zone such as -7:0 or +05:30
@@ -130,6 +183,22 @@
         // The class needs an accessible no-argument constructor. Reflection exceptions propagate
         // out of deserialize.
         return (Map) c.getDeclaredConstructor().newInstance();
+    }
+
+    // binary content: base64 text, which may be broken into lines, with an optional length attribute
+    // giving the decoded size in bytes
+    private static byte[] readBinary(Element e) {
+        byte[] bytes;
+        try {
+            bytes = Base64.getMimeDecoder().decode(e.getTextContent().trim());
+        } catch (IllegalArgumentException x) {
+            throw new IllegalArgumentException("Bad WDDX binary content", x);
+        }
+        if (e.hasAttribute("length") && count(e, "length") != bytes.length) {
+            throw new IllegalArgumentException("WDDX binary length " + e.getAttribute("length") + " does not match "
+                    + bytes.length + " decoded bytes");
+        }
+        return bytes;
     }
 
     // string content: text, with <char code='0d'/> for control characters
@@ -146,6 +215,21 @@
         return sb.toString();
     }
 
+    // a non-negative integer attribute such as rowCount or length; a missing, non-numeric or negative
+    // value throws
+    private static int count(Element e, String name) {
+        String s = e.getAttribute(name).trim();
+        try {
+            int n = Integer.parseInt(s);
+            if (n >= 0) {
+                return n;
+            }
+        } catch (NumberFormatException x) {
+            // reported below together with negative values
+        }
+        throw new IllegalArgumentException("Bad WDDX " + name + " '" + s + "' on <" + e.getTagName() + ">");
+    }
+
     private static Element child(Element e, String tag) {
         for (Element c = first(e); c != null; c = next(c)) {
             if (c.getTagName().equals(tag)) {
